This reply array keeps a null at every position where the service sent an xsi:nil element, so list positions match the document. Code that only wants the real authorise replies has to walk the live list and skip nulls by hand every time. Forgetting one null check means a NullPointerException on any reply batch that contains a nil. I would like the array itself to offer the non-nil replies in their original order, and to say whether any nil entries were present. Marshalling and the existing getter must behave exactly as they do now.

The class wraps one field, `workOrderServiceAuthoriseReplyDTO`, and its element mapping has `nillable = true`. The field comment says what that means: a null entry becomes an xsi:nil element, so list positions are kept. On the way in, a nil element presumably becomes a null in the list as well. The only accessor is `getWorkOrderServiceAuthoriseReplyDTO()`, which hands out the live list and creates it on first call. Anyone reading replies, probably through `getReplyElements()` on the collection DTO, gets a list that may contain nulls and must filter them out. Nothing in the class helps with that, even though this class is the one that decides nulls are meaningful.

I want two read-only conveniences. The first returns the replies that are actually present, in list order, with nil positions dropped. The second answers whether any nil positions exist, so a caller can tell "the server sent a gap" apart from "the server sent fewer replies". Both concern this array's own nil handling, so they belong here and not in each caller.

One alternative is to strip nulls inside the existing getter or on unmarshal. I reject it. The getter returns the live list that JAXB and callers write into, and the field comment promises that positions are kept. Changing that would alter what marshals and would break any caller that relies on index alignment. Another alternative is to return a filtered view backed by the live list. But such a view cannot be indexed cheaply, and it behaves oddly when callers add to the live list afterwards. A copied snapshot wrapped with `Collections.unmodifiableList` is simpler to reason about. Making it unmodifiable also stops anyone from mistaking it for the way to add items, which the getter's comment reserves for the live list.

The class uses `XmlAccessType.FIELD`, so methods are not bound and neither new method changes the XML. No new field is introduced, so the propOrder and the serialVersionUID comment stay correct. `Serializable` is unaffected for the same reason. The only new import is `java.util.Collections`.

There is one subtle point: the existing getter lazily creates the list, and the new methods should not. If the field is null, as after unmarshalling a document with no reply elements, the present-replies method returns `Collections.emptyList()` and the nil check returns false. Both leave the field untouched, so reading never changes the object's state. The nil check uses `contains(null)` on the list, which ArrayList supports for null arguments, including the ArrayList the getter creates. The snapshot is sized from the current list to avoid regrowth.

Some examples make this concrete. Say the list holds [A, null, B]. Today a caller iterating `getWorkOrderServiceAuthoriseReplyDTO()` sees three elements and dereferences null at index 1 unless it checks. After the change, the new present-replies method gives [A, B], the nil check gives true, and the getter still gives [A, null, B]. Now take a freshly unmarshalled object with the field still null. Today, asking for replies through the getter allocates an empty list. After the change, the present-replies method gives an empty list, the nil check gives false, and the field stays null. If the list is [A, B], the results are [A, B] and false.

I also update the class comment and the field comment so they point readers at the new accessor, which keeps the documentation of nil handling in one place. Tests should pin down several things. Order is preserved across a nil gap. The returned list throws on `add`. Later changes to the live list do not show up in an earlier snapshot. The field is not created by either new method. Marshalling [A, null, B] still emits three elements with the middle one nil.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Holds a repeated WorkOrderServiceAuthoriseReplyDTO element in the workorder namespace. Fields
- * are bound directly, so the list field is what gets marshalled.
+ * are bound directly, so the list field is what gets marshalled. Callers that only need the
+ * replies that were actually sent can ask for them without handling nil positions themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkOrderServiceAuthoriseReplyDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -24,7 +26,8 @@
     // Changing this value stops previously serialized instances from being read back.
     private final static long serialVersionUID = 1L;
     // The element name is set here rather than taken from the field. A null entry becomes an
-    // xsi:nil element, so list positions are kept.
+    // xsi:nil element, so list positions are kept. getPresentWorkOrderServiceAuthoriseReplyDTO()
+    // gives the entries without these nil positions.
     @XmlElement(name = "WorkOrderServiceAuthoriseReplyDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<WorkOrderServiceAuthoriseReplyDTO> workOrderServiceAuthoriseReplyDTO;
 
@@ -58,4 +61,36 @@
         return this.workOrderServiceAuthoriseReplyDTO;
     }
 
+    /**
+     * Returns the replies that are actually present, in list order, leaving out the null
+     * entries that stand for xsi:nil elements.
+     *
+     * <p>
+     * The result is a read-only snapshot: later changes to the live list are not reflected
+     * in it, and it cannot be used to add items. This method does not create the live list.
+     *
+     * @return the non-nil replies, never null
+     */
+    public List<WorkOrderServiceAuthoriseReplyDTO> getPresentWorkOrderServiceAuthoriseReplyDTO() {
+        if (workOrderServiceAuthoriseReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<WorkOrderServiceAuthoriseReplyDTO> present = new ArrayList<WorkOrderServiceAuthoriseReplyDTO>(workOrderServiceAuthoriseReplyDTO.size());
+        for (WorkOrderServiceAuthoriseReplyDTO reply : workOrderServiceAuthoriseReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any position in the list holds a nil reply.
+     *
+     * @return true if at least one entry is null, false otherwise or if the list was never created
+     */
+    public boolean hasNilWorkOrderServiceAuthoriseReplyDTO() {
+        return workOrderServiceAuthoriseReplyDTO != null && workOrderServiceAuthoriseReplyDTO.contains(null);
+    }
+
 }
